The scroll view moves its content but tells no one where it is. Code that places a scroll bar, highlights the current page or loads rows as they come into view cannot learn the current offsets or the scroll range. It also cannot tell when an animated scroll or a drag has come to rest. Please let callers register one listener that hears every change of the offsets and, separately, that the view has settled. Let them read the current offsets and the limits as well. Views with no listener must behave exactly as today.

Today the scroll state has two halves. The targets, targetX and targetY, are private fields. The live offsets exist only implicitly, as the content's position with padLeft and padTop folded in. The fields maxScrollY and minScrollX are also private. No getter exposes any of them. Nothing is called when the content moves. A caller who wants to follow the scroll has to dig into getContent().position() and undo the padding by hand. It also has to poll every frame, and it still cannot tell an animation in flight from one that has finished.

The content moves in three ways. onDrawStart eases both offsets toward the targets by speed each frame and snaps them once both gaps are under 0.5. scrollTo with animate false writes the x position straight away. jumpToStart writes both positions straight away. Any notification has to cover all three, or a listener will miss moves. The clearest example is a menu that calls scrollTo(xPos, needAnime) with needAnime false.

I want one listener with two callbacks: one for "the offsets moved" and one for "the view is at rest". A single callback with a flag would also work. Two methods read better for the two common uses: following the position continuously, and doing work once at the end. I am declaring it as a nested interface inside the view. The program's own MouseListener is a class defined elsewhere, and I do not want to lean on its shape. Both callbacks get the view and the offsets in the same terms as the targets, x from minScrollX to 0 and y from 0 to maxScrollY. That way a listener never sees padding.

The change callback must not fire on every frame when nothing moved. It must also fire the first time even if the offsets happen to be 0,0. I keep the last reported pair in two floats that start as Float.NaN. NaN compares unequal to everything, so the first report always goes out. After that, a report goes out only when x or y differs from what was last sent. Setting a new listener resets the pair to NaN, so the new listener gets a report at the next move without stale state from the previous one.

The settled callback is harder. The snap branch in onDrawStart runs whenever both gaps are below 0.5. If onDrawStart keeps being called after setAnimationObjectState(false), which depends on how Container3d drives it, that branch would fire on every idle frame. So I add a boolean, animating. It turns true wherever a real animation toward new targets begins. onDrawStart reports settled only when it snaps while that flag is set, and then clears it. The result is one settled report per animation, however many frames the snap condition keeps holding.

The animations start in the animated branch of scrollTo and in smoothScrollTo. The drag handler calls smoothScrollTo with speed 0.5 on every move when the content overflows vertically. Each move sets the flag again, so a drag yields a stream of change reports and one settled report after the finger lifts and the content catches up. updateBounds also calls setAnimationObjectState(true), but usually nothing moves there. If it set animating every time, a resize would produce a spurious settled event. So I clamp into locals, compare them with the current targets, and set animating only when clamping really changed a target. An animation already in progress keeps its flag in any case.

The immediate paths need their own rules. In the non-animated branch of scrollTo, x lands at once and I report the new x with the current y, read back as content.position().y + padTop. It counts as settled only if no animation is still running. A vertical ease may still be converging after an earlier smoothScrollTo, and then the settled report belongs to onDrawStart when that ease snaps. jumpToStart sets both targets and both positions, so nothing is left to animate. There I clear animating and report the change and settled together. If a frame arrives afterwards, the gap is 0, the branch snaps with the flag clear, and nothing is reported twice.

To keep the three call sites consistent, I put the reporting in one private helper that takes x, y and a settled flag. It returns at once when there is no listener, so a view without one does exactly what it does today. I would rather call the helper from onDrawStart after the content position is written. That way a listener reading getScrollX or getScrollY inside the callback sees the same values it was passed.

The getters are small. getScrollX and getScrollY read the content position back with the padding removed, the same arithmetic onDrawStart starts from, and return 0 when there is no content. getMaxScrollY and getMinScrollX return the fields as they are. Their documented ranges, never below 0 and never above 0, come from the field comment, so a scroll bar can compute a fraction without guarding against negative ranges. I am not exposing the targets. They are where the view is heading, not where it is, and a caller who wants them already decided them.

Here is a concrete run under the new lines. Start at rest at y 0 with speed 0.2, then call smoothScrollTo(100, 0.2f). The frames give y 20, then 36, then 48.8, and so on. Each frame reports onScrollChanged with that y. Once both gaps are under 0.5, y snaps to exactly 100, the listener gets a last onScrollChanged(100) and then a single onScrollSettled at 100. Under the present lines the same motion happens and nobody hears any of it.

A second example: at rest at x 0, scrollTo(-50, false) with minScrollX -200. The content's x becomes -50 + padLeft at once. The listener gets onScrollChanged with -50 and the current y, and then onScrollSettled, because animating is false. If the same call comes in while a vertical ease is still running, only the change is reported at once, and the settled report arrives when the ease snaps.

Existing callers stay as they are. The drawer builds the view, resizes it, calls smoothScrollTo and jumpToStart, and never sets a listener. The menu code calls scrollTo and setPadding the same way. No signature changes, speed handling is untouched, and positions are computed as before. The helper returns before doing anything when the listener is null. The comments need small touches: the file header should mention that moves are reported, and the comment on the snap in onDrawStart should say that the snap is also where settling is announced. The comment in scrollTo about keeping y and speed stays true.

A test should pin down several things. An animated scroll produces strictly changing reports and exactly one settled report, even if onDrawStart is called a few more times after the snap. A non-animated scrollTo reports settled at once when idle and defers it while a y animation runs. jumpToStart reports both callbacks once. updateBounds without any clamping change reports nothing. With no listener set, the offsets after each of these calls match what the present code produces.

@@ -4,7 +4,8 @@
  * whenever the view size, the padding or the content changes. Drags, smoothScrollTo and animated
  * scrollTo only move targetX and targetY. Each frame, onDrawStart reads the offsets back from the
  * content's position and eases them toward the targets by speed. The content sits at x = offset +
- * padLeft and y = offset - padTop.
+ * padLeft and y = offset - padTop. An optional OnScrollListener hears every move of the offsets
+ * and, once per animation or jump, that the view has come to rest.
  */
 package com.galranor.C3DEngine.ui.config;
 
@@ -34,6 +35,36 @@
      * for later frames, until an animated scrollTo sets 0.2 again.
      */
     private float speed = 0.2f;
+    /**
+     * Told when the offsets change and when the view comes to rest; may be null.
+     */
+    private OnScrollListener scrollListener;
+    /**
+     * The offsets last passed to the listener. NaN until the first report, so that one always
+     * goes out.
+     */
+    private float reportedX = Float.NaN, reportedY = Float.NaN;
+    /**
+     * True from the moment an animation toward new targets starts until it snaps, so that the
+     * listener hears about settling once per animation.
+     */
+    private boolean animating;
+
+    /**
+     * Receives the scroll offsets in the same terms as the targets: x from minScrollX to 0 and y
+     * from 0 to maxScrollY, with the padding left out.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called whenever either offset moves, once per frame while an animation runs.
+         */
+        void onScrollChanged(ScrollView view, float x, float y);
+
+        /**
+         * Called once both offsets have reached their targets and nothing is left to animate.
+         */
+        void onScrollSettled(ScrollView view, float x, float y);
+    }
 
     public ScrollView() {
         this(null);
@@ -79,6 +110,42 @@
         return content;
     }
 
+    /**
+     * Sets the listener told about scroll moves; null removes it. The next move is reported to
+     * the new listener even if the offsets equal those reported to an earlier one.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        reportedX = Float.NaN;
+        reportedY = Float.NaN;
+    }
+
+    public OnScrollListener getOnScrollListener() {
+        return scrollListener;
+    }
+
+    /**
+     * The current horizontal offset, between minScrollX and 0, or 0 without content.
+     */
+    public float getScrollX() {
+        return content == null ? 0 : content.position().x - padLeft;
+    }
+
+    /**
+     * The current vertical offset, between 0 and maxScrollY, or 0 without content.
+     */
+    public float getScrollY() {
+        return content == null ? 0 : content.position().y + padTop;
+    }
+
+    public float getMaxScrollY() {
+        return maxScrollY;
+    }
+
+    public float getMinScrollX() {
+        return minScrollX;
+    }
+
     public void setPadding(float left, float top, float right, float bottom) {
         padLeft = left;
         padTop = top;
@@ -112,8 +179,15 @@
         float contentWidth = content.maxX() - content.minX();
         maxScrollY = Math.max(0, contentHeight - viewHeight);
         minScrollX = Math.min(0, viewWidth - contentWidth);
-        targetY = clampY(targetY);
-        targetX = clampX(targetX);
+        float clampedY = clampY(targetY);
+        float clampedX = clampX(targetX);
+        // Only a target that the new bounds push back counts as a fresh animation; a resize that
+        // leaves both targets alone reports no settling.
+        if (clampedY != targetY || clampedX != targetX) {
+            animating = true;
+        }
+        targetY = clampedY;
+        targetX = clampedX;
         setAnimationObjectState(true);
         invalidate();
     }
@@ -133,6 +207,7 @@
     public void smoothScrollTo(float y, float speed) {
         this.speed = speed;
         targetY = clampY(y);
+        animating = true;
         setAnimationObjectState(true);
         invalidate();
     }
@@ -141,12 +216,14 @@
         targetX = clampX(x);
         if (animate) {
             speed = 0.2f;
+            animating = true;
             setAnimationObjectState(true);
             invalidate();
         } else if (content != null) {
             // Without animation only x moves, and it moves at once; the y offset and speed are
-            // kept.
+            // kept. The move counts as settled unless an animation is still running.
             content.position().x = targetX + padLeft;
+            reportScroll(targetX, content.position().y + padTop, !animating);
         }
     }
 
@@ -156,6 +233,26 @@
         if (content != null) {
             content.position().x = targetX + padLeft;
             content.position().y = targetY - padTop;
+            animating = false;
+            reportScroll(targetX, targetY, true);
+        }
+    }
+
+    /**
+     * Tells the listener about offsets that differ from the last ones reported, and then, if
+     * settled is set, that the view has come to rest.
+     */
+    private void reportScroll(float x, float y, boolean settled) {
+        if (scrollListener == null) {
+            return;
+        }
+        if (x != reportedX || y != reportedY) {
+            reportedX = x;
+            reportedY = y;
+            scrollListener.onScrollChanged(this, x, y);
+        }
+        if (settled) {
+            scrollListener.onScrollSettled(this, x, y);
         }
     }
 
@@ -169,13 +266,18 @@
         x += (targetX - x) * speed;
         y += (targetY - y) * speed;
         // Both axes must be within 0.5 before they snap and the animation stops; at speed 0.5 a
-        // gap of 100 shrinks to 50, 25, 12.5.
+        // gap of 100 shrinks to 50, 25, 12.5. The snap that ends an animation is also where the
+        // listener hears that the scroll settled, once.
+        boolean settled = false;
         if (Math.abs(targetX - x) < 0.5f && Math.abs(targetY - y) < 0.5f) {
             x = targetX;
             y = targetY;
             setAnimationObjectState(false);
+            settled = animating;
+            animating = false;
         }
         content.position().x = x + padLeft;
         content.position().y = y - padTop;
+        reportScroll(x, y, settled);
     }
 }
